The date picker listener takes a target screen and a numeric kind. Nothing checks that the two agree when the listener is built. A wrong pairing, or a missing target, goes unnoticed until the user picks a date, and then the app crashes inside the dialog callback, far from the line that made the mistake. The three kinds also repeat the same code for writing the picked date, which invites them to drift apart.

Wanted:
- A mismatched or missing target is rejected when the listener is constructed, with a message naming the kind and the target.
- All screens write the picked date the same way.
- Every correct pairing used today behaves exactly as before.

Today `DatePickerListener` stores `kind` and `target` without checking them. `onDateSet` switches on `kind` and casts `target` to `EquityEntryFragment` for 0, `EntryFormDialog` for 1, and `EntryFormFragment` for anything else. The field's own comment admits the weakness: a kind that does not match the target's class throws a `ClassCastException` in `onDateSet`. That callback runs only when the user confirms a date. So a wiring mistake, such as passing `this` from a dialog with kind 0, compiles and constructs cleanly. It fails only later, in front of the user, with a stack trace that points into the listener rather than at the constructor call.

A null target is worse. Casting null succeeds, so the failure is a `NullPointerException` on `calendar` or `data` inside the branch, which is even further from the cause.

The callers construct the listener as `new DatePickerListener(this, 0)` in `EquityEntryFragment`, `(this, 1)` in `EntryFormDialog` and `(this, 2)` in `EntryFormFragment`. All three pairings are correct, so a check at construction costs them nothing.

I considered replacing the int with an enum or with separate listener classes per screen. That would change the public constructor signature and the public `kind` field, which other code may read. `ClickRouter` also casts a stored listener to `DatePickerListener`, so keeping one class with the same constructor is the compatible route.

The check should mirror the dispatch exactly. A private static `matchesKind` uses the same switch shape as `onDateSet`:
- 0 requires `instanceof EquityEntryFragment`.
- 1 requires `instanceof EntryFormDialog`.
- The default requires `instanceof EntryFormFragment`.

This keeps the rule that any value other than 0 or 1 means the fragment, and kind 2 still works. Because `instanceof` is false for null, a null target is rejected by the same test without a separate guard. The constructor throws `IllegalArgumentException` naming the kind and the target's class name, or "null".

With construction guaranteeing the pairing, the casts in `onDateSet` cannot fail. I have to correct the field comment and the header comment, which currently describe the late `ClassCastException`.

The second half is the duplication. Each branch sets `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` in that order. I pull this into a private static `applyDate(Calendar, int, int, int)`. It keeps the same order, though `Calendar.set` does not recompute the date until it is read, so the order does not matter: a calendar on 31 January that receives February 15 resolves to 15 February, as it does now. The note that DatePicker months already use the 0 to 11 range moves onto the helper, since it now applies to all three kinds.

In the fragment branch, `fragment.loadLog()` still runs before the button text is set. The text is still formatted by re-reading `fragment.data` after `loadLog`, in case loading replaces that object. I keep the explicit `AppCompatButton` cast on `fragment.selected`. For the portfolio and dialog I call `setText` on `dateButton` directly. The old code assigned those buttons to an `AppCompatButton` local before calling `setText`, so the call is unchanged.

Two examples:
- `new DatePickerListener(someEntryFormDialog, 0)` followed by picking (2024, 2, 15). Today this constructs and then throws `ClassCastException` from `onDateSet`. Afterwards the constructor throws `IllegalArgumentException` with "kind 0 does not match target app.equity.EntryFormDialog", and no dialog is ever wired to a broken listener.
- The valid pairing `(entryFormFragment, 2)` with the same pick. Both before and after, the fragment's calendar becomes 15 March 2024, since month 2 is March. The log reloads, then the button shows `DateFormats.formatDate` of that calendar.

A test should pin down three things:
- Each of 0, 1 and 2 with its matching target constructs.
- Each mismatched or null target throws `IllegalArgumentException` at construction.
- `onDateSet` leaves the time-of-day fields of the calendar untouched while setting year, month and day.

@@ -2,7 +2,8 @@
  * Writes a date picked in a DatePickerDialog into the calendar of the screen that opened it, then
  * shows the formatted date on that screen's button. kind chooses the target at run time: 0 is an
  * EquityEntryFragment, 1 is an EntryFormDialog, and any other value is an EntryFormFragment whose
- * data field holds the Calendar.
+ * data field holds the Calendar. A kind that does not match the target's class is rejected when
+ * the listener is constructed, not when a date is picked.
  */
 package app.equity;
 
@@ -19,44 +20,62 @@
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
     public final int kind;
     /**
-     * Stored as its interface type and cast in onDateSet, so a kind that does not match the
-     * target's class throws a ClassCastException.
+     * Stored as its interface type and cast in onDateSet. The constructor checks it against kind,
+     * so those casts cannot fail.
      */
     public final ViewVisibilityTracker target;
 
-    public DatePickerListener(ViewVisibilityTracker target, int kind) { this.kind = kind; this.target = target; }
+    public DatePickerListener(ViewVisibilityTracker target, int kind) {
+        if (!matchesKind(target, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not match target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.kind = kind;
+        this.target = target;
+    }
+
+    private static boolean matchesKind(ViewVisibilityTracker target, int kind) {
+        switch (kind) {
+            case 0:
+                return target instanceof EquityEntryFragment;
+            case 1:
+                return target instanceof EntryFormDialog;
+            default:
+                return target instanceof EntryFormFragment;
+        }
+    }
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         switch (kind) {
             case 0:
                 EquityEntryFragment portfolio = (EquityEntryFragment)this.target;
-                // DatePicker months run from 0 to 11, the same range as Calendar.MONTH, so month
-                // is stored unchanged.
-                portfolio.calendar.set(Calendar.YEAR, year);
-                portfolio.calendar.set(Calendar.MONTH, month);
-                portfolio.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                AppCompatButton dateButton = (portfolio.dateButton);
-                dateButton.setText(DateFormats.formatDate(portfolio.calendar));
+                applyDate(portfolio.calendar, year, month, dayOfMonth);
+                portfolio.dateButton.setText(DateFormats.formatDate(portfolio.calendar));
 
                 break;
             case 1:
                 EntryFormDialog dialog = (EntryFormDialog)this.target;
-                dialog.calendar.set(Calendar.YEAR, year);
-                dialog.calendar.set(Calendar.MONTH, month);
-                dialog.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                dateButton = (dialog.dateButton);
-                dateButton.setText(DateFormats.formatDate(dialog.calendar));
+                applyDate(dialog.calendar, year, month, dayOfMonth);
+                dialog.dateButton.setText(DateFormats.formatDate(dialog.calendar));
 
                 break;
             default:
                 EntryFormFragment fragment = (EntryFormFragment)this.target;
-                ((Calendar) fragment.data).set(Calendar.YEAR, year);
-                ((Calendar) fragment.data).set(Calendar.MONTH, month);
-                ((Calendar) fragment.data).set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                applyDate((Calendar) fragment.data, year, month, dayOfMonth);
                 // Reloads the log for the new date before the button text is updated.
                 fragment.loadLog();
                 ((AppCompatButton) fragment.selected).setText(DateFormats.formatDate((Calendar) fragment.data));
         }
     }
+
+    /**
+     * DatePicker months run from 0 to 11, the same range as Calendar.MONTH, so month is stored
+     * unchanged. The day is set last so a short month resolves to the picked day.
+     */
+    private static void applyDate(Calendar calendar, int year, int month, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    }
 }
